When the navigation map binding is inflated with attachToParent set to true, the inflated layout is added to the parent before its views are checked. If a required view is missing, the exception is thrown but the broken layout stays inside the parent.

A layout whose root is not a RelativeLayout also fails badly. It only fails after all eleven lookups, with a bare cast error that says nothing about the binding.

Binding failures should leave the parent untouched. A wrong root type should fail at once, with a message naming the type it found.

The three-argument inflate always inflates the layout detached, passing false to the inflater. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). The one-argument inflate goes through this method, passing null and false.

bind runs a labeled block of eleven lookups, each through ViewFinder.findRequiredView. On the first null result it breaks out to a NullPointerException that names the missing ID. When every lookup succeeds, it casts rootView to RelativeLayout in the constructor call and returns the binding.

The first weakness is the order in inflate. bind is where a layout that lacks a required view is rejected, and by that point the root has already been added to the parent. The caller gets the NullPointerException, but the parent is left holding a view tree that no binding will ever wrap. Nothing in this class can remove it again. Anyone who catches the exception and tries another layout, or simply keeps running, has a stray child in their container.

The fix is to bind first and attach afterwards. bind never looks at the parent, so nothing it does depends on the root being attached. Lookups through the view hierarchy work the same on a detached tree. The binding returned is the same object wrapping the same root. The only visible difference is that a failed bind now leaves the parent exactly as it was.

There is a case that stays awkward: attachToParent true with a null parent. It still throws a NullPointerException at addView, but now after a successful bind rather than before one. I am not adding a separate guard for it. That would be a different kind of change. I only keep the comment honest about where it now happens.

The second weakness is the root cast. It is written as (RelativeLayout) rootView inside the return, so it runs only after all eleven lookups have succeeded. A layout variant with a different root type would pass every lookup and then fail with a plain ClassCastException. That exception carries no hint that a binding was involved. The existing comment only records that this happens.

I want the check moved to the top of bind, before any lookup. It should throw a ClassCastException whose message says the root must be a RelativeLayout and names the class actually found. I keep the exception type so that anything already catching ClassCastException still works. Only the timing and the message improve.

After the check I hold the cast result in a local root. The return statement uses that local instead of casting again, and the old comment about the cast is replaced with a short note that the type was checked on entry. The missing-view path keeps using rootView.getResources(), so its message is unchanged.

I considered keeping the cast at the end and wrapping it in a try to add a message. That would still do all the lookups before noticing, and the code would be clumsier. An instanceof test up front is clearer and fails fastest.

Some of the existing comments become false with this change, so they need updating. The file header says bind looks up eleven views and throws for the first missing one. It should also say that bind checks the root type first and that inflate attaches only after bind succeeds. The comment inside the three-argument inflate describes the attach-then-bind order and where the NPE occurs, so it needs rewriting. The Javadoc for inflate and bind gains @throws lines, so callers can see the two failure modes. The screen code that uses this binding calls only NavigationMapBinding.inflate(layoutInflater) and reads the public fields, so nothing it relies on moves.

Take a container and a layout missing nav_time, inflated with attachToParent true. Today the root is added to the container, and then bind throws "Missing required view with ID: " followed by the resource name of nav_time. The container keeps the new child. With the change, the same exception with the same message is thrown and the container has no new child.

Now take a layout whose root is a FrameLayout but which contains all eleven views. Today bind performs all eleven lookups and then throws a ClassCastException from the cast. With the change it throws a ClassCastException immediately, with the message "Root view of binding must be a RelativeLayout, found: android.widget.FrameLayout".

A null rootView still ends in a NullPointerException: instanceof is false for null, and getClass() then throws. Before the change the first lookup probably failed the same way.

Tests should pin down three things. First, that a failing inflate with attachToParent true leaves the parent's child count unchanged. Second, that a wrong root type fails before any lookup, with the class name in the message. Third, that a correct layout still binds and, when asked, ends up attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the navigation map screen. inflate builds the activity_navigation_map_box
- * layout and passes its root to bind, which looks up eleven views by ID and throws an exception
- * naming the first one it cannot find. When all are found, the constructor keeps the root and
- * seven of the views in fields, and getRoot returns the root.
+ * layout and passes its root to bind, which first checks that the root is a RelativeLayout and then
+ * looks up eleven views by ID, throwing an exception naming the first one it cannot find. inflate
+ * attaches the root to a parent only after bind succeeds. When all are found, the constructor keeps
+ * the root and seven of the views in fields, and getRoot returns the root.
  */
 package app.navigation;
 
@@ -108,17 +109,21 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the navigation binding
+   * @throws NullPointerException if a required view is missing; parent is then left unchanged
+   * @throws ClassCastException if the layout's root is not a RelativeLayout
    */
   public static NavigationMapBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated without attaching and then added by hand, so the binding wraps
-    // the inflated root rather than the parent; attachToParent true with a null parent throws a
-    // NullPointerException at addView.
+    // The layout is always inflated without attaching and bound before it is added by hand, so the
+    // binding wraps the inflated root rather than the parent, and a layout that fails to bind is
+    // never left inside parent. attachToParent true with a null parent still throws a
+    // NullPointerException at addView, after a successful bind.
     View root = inflater.inflate(R.layout.activity_navigation_map_box, parent, false);
+    NavigationMapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -126,8 +131,18 @@
    *
    * @param rootView the root view
    * @return the navigation binding
+   * @throws ClassCastException if rootView is not a RelativeLayout, before any view is looked up
+   * @throws NullPointerException if a required view is missing
    */
   public static NavigationMapBinding bind(View rootView) {
+    // The root must be a RelativeLayout. Checking it before any lookup means a layout with another
+    // root type fails at once, with a message naming the type found, instead of after all eleven
+    // lookups with a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of binding must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id always holds the ID of the lookup in progress, so after a break the error path can name
     // exactly the view that was not found.
     int id;
@@ -201,9 +216,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new NavigationMapBinding((RelativeLayout) rootView, addressForRouteLay,
+      // The root type was checked on entry, so the binding can be built from root directly.
+      return new NavigationMapBinding(root, addressForRouteLay,
           backFromEarthMap, bannerContainerNavigation, headingTxt, mapView, navAddressTxt,
           navDistance, navTime, routeInfoLayout, startNavigation, top);
     }
